Tapping a story tile looks up the same things repeatedly: the context several times, the stored seen stories twice, with two separate null checks before a map is ready. Make the tap handling simpler to follow, without changing what is stored or opened.

The click listener calls v.getContext() three times: once for markSeen, once to start the activity and once to build the Intent. The startActivity line is long enough that the story id it carries is easy to miss. markSeen has the same habit. It calls getTimeStamp() to test for null, calls it again to parse, and then needs a second null check because the parse itself can yield null. The variable starts as null and may be assigned twice before the one line that matters, the put.

The first check is redundant. Gson's fromJson returns null for a null string, and also for an empty one, so the check on the parsed result covers every case that ends in a fresh map. I move reading into a small private method that always returns a usable map, leaving markSeen as read, put, write. I could just drop the first check in place, but naming the read separates "what is stored, or nothing yet" from recording the tap. I pass the existing Gson in, so that one instance still serves both directions. In the listener a local context is enough.

With nothing stored, the present code skips parsing and creates an empty map; the new code parses null, gets null and returns an empty map. A tap on collection 7 then stores a single entry under "7" either way. With {"3":"01/02/2020 10:00:00"} stored, both versions keep "3" and add "7". Tapping "3" again replaces its time in both. Malformed JSON still throws from fromJson as it does today, and I leave that alone.

The time pattern has to stay put, since HomeLongScrollFragment builds its own SimpleDateFormat from SEEN_TIME_FORMAT, and so do the map's shape and the order of the tap's steps: mark seen, tag the click, start the activity, scroll. A test should pin the stored map after a tap with no stored value, with another id present, and with the same id present.

@@ -67,9 +67,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markSeen(v.getContext(), String.valueOf(item.getId()));
+                Context context = v.getContext();
+                markSeen(context, String.valueOf(item.getId()));
                 HomePageEvents.tagBoardItemClicked(item, boardId, getBoardType());
-                v.getContext().startActivity(new Intent(v.getContext(), StoryActivity.class).putExtra("storyCollectionId", item.getId()));
+                context.startActivity(new Intent(context, StoryActivity.class).putExtra("storyCollectionId", item.getId()));
                 if (mScrollContainer != null && storyIds != null && itemPosition + 1 < storyIds.size()) {
                     mScrollContainer.smoothScrollToPosition(itemPosition + 1);
                 }
@@ -83,15 +84,17 @@
     private static void markSeen(Context context, String storyId) {
         SharedPreferencesManager preferences = new SharedPreferencesManager(context);
         Gson gson = new Gson();
-        HashMap<String, String> seenStories = null;
-        if (preferences.getTimeStamp() != null) {
-            seenStories = gson.fromJson(preferences.getTimeStamp(), new TypeToken<HashMap<String, String>>() {}.getType());
-        }
-        if (seenStories == null) {
-            seenStories = new HashMap<>();
-        }
+        HashMap<String, String> seenStories = readSeenStories(preferences, gson);
         seenStories.put(storyId, new SimpleDateFormat(SEEN_TIME_FORMAT).format(new Date()));
         preferences.setTimeStamp(gson.toJson(seenStories));
+    }
+
+    /**
+     * @return the stored map of seen story ids to seen times, empty when nothing is stored yet
+     */
+    private static HashMap<String, String> readSeenStories(SharedPreferencesManager preferences, Gson gson) {
+        HashMap<String, String> seenStories = gson.fromJson(preferences.getTimeStamp(), new TypeToken<HashMap<String, String>>() {}.getType());
+        return seenStories != null ? seenStories : new HashMap<String, String>();
     }
 
     public static StoryBlockWidget viewInflate(ViewGroup parent, RecyclerView scrollContainer) {
